The track detail screen is updated the moment a load, delete or reply request finishes, even when the user has already left it and it is paused. A screen in the background can then be told to show data, or to react to a deleted track, at a time when it is not ready to. Results that arrive while the screen is paused should wait and reach it when it resumes, in the order they arrived and with nothing lost. If the screen is destroyed first, they should be discarded. While the screen is active, nothing should change.

The presenter has lifecycle hooks for resume and pause, and both have empty bodies. Meanwhile every subscriber calls `trackDetailView` directly from its callback. So the presenter is told that the screen has gone to the background and does nothing with that fact: a result that lands a moment later still goes straight to the view.

That matters because these are not harmless updates. `onLoveTrackDeleted` and `onLoveTrackNotFound` are messages a screen probably answers by closing itself or navigating away, and on Android such work is fragile once the activity has been paused and may have saved its state. `setLoveTrackData`, `onCommentSend` and `onCommentDeleted` are milder, but they too touch widgets the user is not looking at.

The cause is that arrival of a result and delivery to the view are one and the same step. I want to separate them. A callback should hand over a small piece of work aimed at the view, and the presenter should decide whether it runs now or later. That decision depends on one fact, whether the screen is paused, and `pause` and `resume` are exactly where the presenter learns it.

The shape I settle on is a `paused` flag and a queue of `Runnable` objects. Each callback wraps its view call and passes it to `deliverToView`, which appends it to the queue and then drains the queue if the screen is not paused. `pause` sets the flag. `resume` clears it and drains whatever has built up. There is one path for every update, so a held update and an immediate one cannot drift apart in behaviour.

The obvious alternative is to dispose the use cases in `pause`, as `destroy` already does. I reject it because it loses results. A reply that the server has accepted would never reach `onCommentSend`, and the user would come back to a screen that does not show what they wrote. Dropping the view call while paused has the same flaw. Remembering only the most recent result is no better, since a finished load and a finished reply are different messages and both are needed.

I also weigh using `stop` instead of `pause`. A paused screen can still be partly on display, behind a dialog or in split-screen, and holding updates there makes it look briefly stale. Still, state may be saved before `stop` runs on older Android versions, so waiting for `stop` leaves open the very window I want closed. Pausing is the safer boundary, and the cost is only a short delay.

Take a load of track 42 as an example. The user opens it, switches to another app, and `pause` runs. The entity then arrives. Under the present lines `onNext` calls `setLoveTrackData` at once, on a paused screen. Under the new lines the queue grows from zero to one entry and the view hears nothing. When `resume` runs, the flag becomes false, the entry is taken off the queue, and `setLoveTrackData` receives the same entity. If the screen is never paused, the entry is added and taken off again inside the same `onNext` call, so the view is updated as promptly as today.

A second example concerns order and values. Suppose a reply is sent and another one is deleted, then the screen pauses, the sent reply comes back first, and the deletion comes back as false. Today the view gets `onCommentSend(replyData)` and then `onCommentDeleted(comment, false)`, both in the background. With the queue it gets the same two calls with the same arguments, in the same sequence, at resume. The false is carried through untouched, because judging that result remains the view's business.

Draining needs some care, because a view callback can itself change the lifecycle. If the first held update makes the screen pause again, the remaining ones must not run. So the loop checks `paused` before each entry instead of taking a snapshot of the queue. An entry is removed before it runs, which means a nested drain started from inside a callback continues with the next entry and never repeats the current one. Always appending before draining also keeps a new result from overtaking older ones that are still waiting.

`destroy` has to empty the queue as well as dispose the use cases. Held updates refer to the view through the presenter, and running them for a screen that is gone would be pointless. Clearing them also covers a `destroy` that happens in the middle of a drain: the loop finds the queue empty and ends. The comment above `destroy`, which says disposal is the only cleanup and that the resume and pause hooks do nothing, becomes false and has to be rewritten, along with the class comment.

Each held update reads the `trackDetailView` field when it runs, not when it is queued. If the screen supplies another view through `setTrackDetailView` while paused, the waiting updates go to that one, which is what I want. It also means the existing requirement stands: a view must be set before anything is delivered, and I am not adding a check for its absence. The class comment should say this in terms of delivery, since a callback no longer touches the view itself.

In the load's failure path, only the call to `onLoveTrackNotFound` is held. `super.onError(e)` still runs immediately, because the default handling belongs to the subscriber and does not go through this presenter's view. Failures of the other three actions do not reach the view today, and that stays so; telling the view about them would be a separate decision about its contract.

For callers the constructor still takes the same four use cases, so the generated factory and the module that binds this class as the `TrackDetailPresenter` are unaffected. What does change for the screen is that `pause` now has to be paired with `resume`, otherwise updates stay queued. A screen that calls neither behaves as before, since `paused` starts out false. I should check that the screen forwards both events. I also assume that callbacks arrive on the main thread, as they probably must to touch the view, so a plain `ArrayDeque` needs no locking.

Tests should drive the captured subscribers against a mocked view. The main case pauses, emits an entity, asserts no view calls, then resumes and asserts exactly one `setLoveTrackData`. Others should cover two different results keeping their order, a load error delivering `onLoveTrackNotFound` only after resume, and a destroy while paused after which a resume delivers nothing. One more should have the view call `pause` from within the first held update and check that the second waits for the following resume. A last case without any lifecycle calls pins down that immediate delivery is intact.

@@ -2,8 +2,9 @@
  * Presents the detail screen of one love track by running four injected use cases: load the track,
  * delete it, add a reply and delete a reply. Each action runs its use case with a subscriber that
  * forwards the result to the TrackDetailView. The view is not injected, so setTrackDetailView must
- * be called before any action's callback fires, because every callback calls trackDetailView with
- * no null check. destroy disposes all four use cases together.
+ * be called before any update is delivered, because every update calls trackDetailView with no
+ * null check. Updates that arrive between pause and resume are held and delivered on resume in
+ * the order they arrived. destroy drops the held updates and disposes all four use cases together.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -17,6 +18,9 @@
 import com.ixvirio.app.presentation.home.presenter.TrackDetailPresenter;
 import com.ixvirio.app.presentation.home.view.TrackDetailView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class TrackDetailPresenterImpl implements TrackDetailPresenter {
@@ -25,6 +29,11 @@
     private AddLoveTrackReplyUseCase addLoveTrackReplyUseCase;
     private final DeleteLoveTrackReplyUseCase deleteLoveTrackReplyUseCase;
     private TrackDetailView trackDetailView;
+    // View updates that have not been delivered yet, oldest first. Entries stay here only while
+    // the screen is paused.
+    private final Queue<Runnable> pendingViewUpdates = new ArrayDeque<>();
+    // False until the first pause, so a screen that never reports its lifecycle is always updated.
+    private boolean paused;
 
     /**
      * Receives the four use cases. The view arrives separately through setTrackDetailView.
@@ -43,14 +52,21 @@
 
     }
 
+    /**
+     * Delivers the updates that arrived while the screen was paused.
+     */
     @Override
     public void resume() {
-
-    }
-
+        paused = false;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Holds back view updates until the next resume. Running use cases are not interrupted.
+     */
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -59,11 +75,12 @@
     }
 
     /**
-     * Disposes all four use cases, which is the only cleanup this presenter performs. The start,
-     * resume, pause and stop hooks above do nothing.
+     * Drops the updates that are still held for a paused screen and disposes all four use cases.
+     * The start and stop hooks above do nothing.
      */
     @Override
     public void destroy() {
+        pendingViewUpdates.clear();
         getLoveTrackUseCase.dispose();
         deleteLoveTrackUseCase.dispose();
         addLoveTrackReplyUseCase.dispose();
@@ -76,6 +93,25 @@
     }
 
     /**
+     * Runs the update at once while the screen is active, or holds it until resume. Every update
+     * passes through the queue, so a new one can never overtake those already waiting.
+     */
+    private void deliverToView(Runnable update) {
+        pendingViewUpdates.add(update);
+        deliverPendingUpdates();
+    }
+
+    /**
+     * The paused flag is checked before each update, because an update may itself cause the screen
+     * to pause. The updates after it then wait for the next resume.
+     */
+    private void deliverPendingUpdates() {
+        while (!paused && !pendingViewUpdates.isEmpty()) {
+            pendingViewUpdates.remove().run();
+        }
+    }
+
+    /**
      * The track id goes into the use case's Params.forLoveTrack. Any entity that is emitted
      * replaces the view's data.
      */
@@ -87,7 +123,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                trackDetailView.onLoveTrackNotFound();
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackDetailView.onLoveTrackNotFound();
+                    }
+                });
             }
 
             // Completion is ignored. The view reacts only to onNext and onError.
@@ -97,7 +138,12 @@
 
             @Override
             public void onNext(final LoveTrackEntity loveTrackEntity) {
-                trackDetailView.setLoveTrackData(loveTrackEntity);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackDetailView.setLoveTrackData(loveTrackEntity);
+                    }
+                });
             }
         }, GetLoveTrackDetailUseCase.Params.forLoveTrack(trackId));
     }
@@ -115,7 +161,12 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                trackDetailView.onLoveTrackDeleted();
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackDetailView.onLoveTrackDeleted();
+                    }
+                });
             }
         }, DeleteLoveTrackUseCase.Params.forLoveTrack(loveTrackId, loveTrackType, dataType));
     }
@@ -131,8 +182,13 @@
             }
 
             @Override
-            public void onNext(LoveTrackReplyEntity replyData) {
-                trackDetailView.onCommentSend(replyData);
+            public void onNext(final LoveTrackReplyEntity replyData) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackDetailView.onCommentSend(replyData);
+                    }
+                });
             }
         }, AddLoveTrackReplyUseCase.Params.forReply(comment));
     }
@@ -148,8 +204,13 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                trackDetailView.onCommentDeleted(comment, aBoolean);
+            public void onNext(final Boolean aBoolean) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackDetailView.onCommentDeleted(comment, aBoolean);
+                    }
+                });
             }
         }, DeleteLoveTrackReplyUseCase.Params.forReply(comment.getTrackId(), comment.getReplyId(), comment.getDataType()));
     }
